The offline-question success screen decodes the attached picture synchronously while the screen is being built. A large photo therefore holds up the main thread before anything appears. When the file at the picture path cannot be read as an image, the screen still shows an empty, tappable picture frame that opens the viewer on a broken picture.

The picture should load in the background, sampled to the screen size as today. It should fade in once ready. If it cannot be decoded, the picture area should disappear the same way it does when no picture is attached. Leaving the screen must not let a late decode touch it.

Today `initView` calls `decodeSampled(block.getContentPic())` directly inside `onCreate`. `decodeSampled` calls `BitmapFactory.decodeFile` twice: first for the bounds, then for the real pixels at the computed `inSampleSize`. Both calls run on the main thread. A photo taken by a modern camera can be tens of megapixels. Even sampled down to the screen, reading and decoding it takes real time, and the whole screen waits for it. That is the main weakness I want to remove.

The second problem is in the failure path. If the path is non-empty but the file is missing or not an image, the bounds pass leaves `opts.outWidth` and `opts.outHeight` at -1. The loop condition -1 / 2 >= widthPixels is false, so `sample` stays 1. The second `decodeFile` then returns null, and the code wraps that null in a `BitmapDrawable`. The switcher is explicitly made `View.VISIBLE`, so the user sees an empty frame. The click listener is attached to it, so a tap starts `PictureViewActivity` with a path that does not decode. The comment above that block promises that only a hidden switcher is immune to taps, and this case slips past it.

The `ImageSwitcher` already has a factory and fade-in and fade-out animations. That setup is meant for swapping content in after the fact, and an asynchronous load fits it naturally. The switcher starts out empty and visible. When the bitmap is ready, `setImageDrawable` moves to the next view with the fade-in animation. So the visual effect the code already asks for becomes meaningful instead of running once during creation, before the user sees anything.

For the background work I use an `AsyncTask<String, Void, Bitmap>`. The file already lives in the plain Android framework world, with `BitmapFactory`, `AnimationUtils` and the view classes. `AsyncTask` is part of that same framework and gives me a result delivered on the main thread without extra plumbing. A raw `Thread` plus `runOnUiThread` would work, but cancelling it on teardown would be more awkward. The task is a static nested class holding the activity through a `WeakReference`. A slow decode then does not pin a closed screen in memory, and `onPostExecute` simply does nothing if the activity is gone or finishing.

`decodeSampled` has to change so it can run off the main thread. It currently reads `getResources().getDisplayMetrics()` itself. I move that lookup to `initView`, which runs on the main thread, and pass `widthPixels` and `heightPixels` into the task. `decodeSampled` becomes static and takes the target width and height as parameters. The sampling rule itself stays the same: double `sample` while both halved dimensions still reach the target. The doc comment keeps its worked example, reworded to talk about the requested size. The method is private, so changing its signature affects nobody outside the class.

Inside `decodeSampled` I add an early return of null when the bounds pass reports a non-positive width or height. That makes the undecodable case explicit instead of relying on the second `decodeFile` returning null. It also skips a pointless second read of a broken file. I also make the loop require `reqWidth > 0 && reqHeight > 0`. Screen metrics are probably always positive, but a zero target would otherwise keep the loop doubling until the integer arithmetic misbehaved. With the guard, a zero target simply leaves `sample` at 1.

The result is handled by a small private method on the activity, `onPictureDecoded`. It clears the task reference. On a null bitmap it sets the switcher to `View.GONE`, which puts it in the same state as a missing path, so the existing click listener can no longer fire for it. On a real bitmap it calls `image.setImageDrawable(new BitmapDrawable(getResources(), bitmap))` just as the old code did, now with the fade.

Teardown needs an `onDestroy` override. If the task is still running, I cancel it with `cancel(true)` and drop the reference before calling `super.onDestroy()`. When an `AsyncTask` is cancelled, `onPostExecute` is not called, so a destroyed activity never receives the bitmap. `doInBackground` also checks `isCancelled()` before decoding, so a task cancelled while still queued does not bother reading the file. For the window between `finish()` and destruction, the `isFinishing()` check in `onPostExecute` covers it. When the `ANSWER_BLOCK` extra is missing, `onCreate` finishes without calling `initView`. In that case no task exists, and the null check in `onDestroy` handles it.

I considered recycling the bitmap in `onDestroy`. I decided against it, because the switcher's current child still holds the drawable, and recycling a bitmap that a view might still draw is a crash waiting to happen. Releasing the references is enough here; the garbage collector handles the rest once the activity goes away.

One behaviour remains during the short loading window. The switcher is visible and tappable before the bitmap arrives, so a very fast tap can still open the viewer with the path. For a valid picture that is fine, because the viewer gets the same path it always gets. For a broken file the viewer would have received that path anyway under the old code. The window is now limited to the decode time instead of being permanent.

Concretely, take a 4320x7680 picture on a 1080x1920 screen. Before the change, `onCreate` computes `sample` 2 and then 4, stops because 540 falls short of 1080, and decodes a 1080x1920 bitmap before the first frame is drawn. After the change the same `sample` of 4 and the same 1080x1920 bitmap result. The decode happens in `doInBackground`, and the picture fades into a screen that is already showing the text, grade and subject. For a path pointing at a deleted file, the old code shows a visible empty frame that opens the viewer on tap. The new code returns null from `decodeSampled` right after the bounds pass, and `onPictureDecoded` hides the switcher.

Callers are unaffected. `AskTypeActivity` still starts the screen with the parcelable under `ANSWER_BLOCK`, and nothing about the intent contract or the extras sent to `PictureViewActivity` changes. The Robolectric test builds the activity with `setup()`. Depending on the scheduler mode, the task's result may not be delivered until the background and main loopers are run, but the activity itself is still created and set up the same way.

A test should pin down three things. First, after the background work completes, a decodable picture lands in the switcher and the switcher is visible. Second, an undecodable path leaves the switcher `GONE`, so clicking it does not start `PictureViewActivity`. Third, destroying the activity while the task is pending means no drawable is ever set afterwards. The header comment and the two comments inside `initView` also need rewording, because they currently describe a synchronous decode and only an empty path as the reason to hide the switcher.

@@ -1,7 +1,8 @@
 /*
  * Displays an AnswerBlock received under the ANSWER_BLOCK extra: its text, its grade and subject,
  * and an optional picture. Without that extra the activity finishes at once. The picture is
- * decoded at reduced size into an ImageSwitcher. Tapping the picture opens PictureViewActivity
+ * decoded at reduced size on a background thread and faded into an ImageSwitcher; a picture that
+ * cannot be decoded hides the switcher. Tapping the picture opens PictureViewActivity
  * with the picture's screen bounds, its path and the current orientation. Both the complete button
  * and Back start PrimaryActivity.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -29,12 +31,15 @@
 import com.velnovo.laoshibang.datastructure.AnswerBlock;
 import com.velnovo.laoshibang.util.DateUtil;
 
+import java.lang.ref.WeakReference;
+
 public class AskOfflineSuccessActivity extends BaseActivity {
      private TextView content;
      private TextView time;
      private AnswerBlock block;
      private TextView gradeSubjectView;
      private ImageSwitcher image;
+     private DecodeTask decodeTask;
      
 	@Override
 	protected PageInfo trackPage() {
@@ -66,24 +71,85 @@
 	public void onBackPressed() {
 		startActivity(new Intent(this, PrimaryActivity.class));
 	}
-	/**
-	 * Doubles sample while both halved dimensions still reach the screen size. Example: a
-	 * 4320x7680 image on a 1080x1920 screen goes to 2, then 4 (1080x1920). At 8 the width of 540
-	 * falls short, so sample stays 4.
-	 */
-	private Bitmap decodeSampled(String path) {
+
+	@Override
+	protected void onDestroy() {
+		// A decode still running must not deliver its picture into a destroyed screen.
+		if (decodeTask != null) {
+			decodeTask.cancel(true);
+			decodeTask = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Doubles sample while both halved dimensions still reach the requested size, normally the
+	 * screen size. Example: a 4320x7680 image for a 1080x1920 screen goes to 2, then 4
+	 * (1080x1920). At 8 the width of 540 falls short, so sample stays 4. Returns null when the
+	 * file cannot be read as an image. It looks up no resources, so it can run off the main
+	 * thread.
+	 */
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= dm.widthPixels
-				&& opts.outHeight / (sample * 2) >= dm.heightPixels) {
+		while (reqWidth > 0 && reqHeight > 0
+				&& opts.outWidth / (sample * 2) >= reqWidth
+				&& opts.outHeight / (sample * 2) >= reqHeight) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Decodes the picture on a background thread and hands the result back to the activity. The
+	 * activity is held only weakly so that a slow decode does not keep a closed screen alive.
+	 */
+	private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<AskOfflineSuccessActivity> activityRef;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		DecodeTask(AskOfflineSuccessActivity activity, int reqWidth, int reqHeight) {
+			this.activityRef = new WeakReference<AskOfflineSuccessActivity>(activity);
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeSampled(paths[0], reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			AskOfflineSuccessActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onPictureDecoded(bitmap);
+		}
+	}
+
+	/**
+	 * Shows the decoded picture with the switcher's fade-in, or hides the switcher when the file
+	 * could not be decoded, so that an empty frame never opens the picture viewer.
+	 */
+	private void onPictureDecoded(Bitmap bitmap) {
+		decodeTask = null;
+		if (bitmap == null) {
+			image.setVisibility(View.GONE);
+			return;
+		}
+		image.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
 	}
 	private void initView(){
 		
@@ -129,17 +195,18 @@
 		image.setInAnimation(AnimationUtils.loadAnimation( this, android.R.anim.fade_in));
 		image.setOutAnimation(AnimationUtils.loadAnimation( this, android.R.anim.fade_out));
 		String path = block.getContentPic();
-		// A null or empty path hides the switcher. A hidden view gets no taps, so the click
-		// listener below never fires.
+		// A null or empty path hides the switcher, and so does a file that turns out not to
+		// decode. A hidden view gets no taps, so the click listener below never fires.
 		if (TextUtils.isEmpty(path)) {
 			
 			image.setVisibility(View.GONE);
 		} else {
 			image.setVisibility(View.VISIBLE);
-			// The picture is decoded sampled down towards the screen size.
-			image.setImageDrawable(new BitmapDrawable(getResources(),
-					decodeSampled(block
-							.getContentPic())));
+			// The picture is decoded on a background thread, sampled down towards the screen
+			// size, and fades in once it is ready.
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			decodeTask = new DecodeTask(this, dm.widthPixels, dm.heightPixels);
+			decodeTask.execute(path);
 		}
 
 
